An scrypt identity accepts any stanza whose work factor is anywhere from 1 to 22, and callers cannot lower that ceiling. At 22, one unwrap runs scrypt with N = 2^22 and r = 8, which needs roughly 4 GiB of memory and a long stretch of CPU time. An application on a small device, or one that only ever expects files made with modest settings, has no way to refuse such stanzas up front. Callers should be able to choose a lower maximum work factor when they create the identity. The default stays at 22, so existing code behaves exactly as it does now.

Today `unwrap` checks the stanza in a fixed order. The type must be "scrypt" and there must be two arguments. The salt must decode to 16 bytes. The work factor must be plain decimal digits with no leading zero. Finally a single condition, `logN >= 1 && logN <= 22 && body.length == 32`, decides whether scrypt runs at all. The upper bound 22 is a literal in that condition, and the only constructor takes just the passphrase, so the ceiling is the same for every caller.

That ceiling controls how much work a single stanza can demand. `SCrypt.generate` is called with N = `1 << logN`, r = 8 and p = 1. scrypt's main buffer takes 128 · r · N bytes, which is 1024 · 2^22 = 2^32 bytes at logN 22. That is about 4 GiB from whatever file the caller hands in. A caller that knows its files are made with, say, logN 16 would rather get null for anything heavier than pay that cost. Right now the only way to get that is to parse the stanza itself before calling `unwrap`, which repeats this class's own validation.

I want the limit to belong to the identity, set once when it is created. I will add a second constructor that takes the passphrase and a maximum work factor, and store the maximum in a public final field next to `passphrase`. The single-argument constructor will delegate with the default of 22, kept as a public constant so the number has a name instead of sitting in the condition. The other place the code could take an option is a parameter on `unwrap`. That does not fit, because `unwrap` overrides the `Identity` interface, and other identities would have to accept a parameter that means nothing to them. The identity object is the natural place for the setting. The uses in `AgeCodec.kt` build `ScryptIdentity(passphrase)` and are unaffected.

The constructor will allow only a maximum between 1 and the default of 22. Values below 1 would reject every stanza, since the range check already requires `logN >= 1`, so such an identity could never succeed and is almost certainly a mistake. Values above 22 would widen what the class accepts beyond its stated format limit. Raising the ceiling is not what this option is for; it only lets callers tighten it. Anything outside the range throws `IllegalArgumentException` with the bound and the offending value. That is the only new exception, and it can only come from the new constructor. The passphrase null check stays, now inside the two-argument constructor. Because the one-argument form delegates there, passing null still fails on `passphrase.getClass()` as before.

In `unwrap` only the upper bound changes: `logN <= 22` becomes `logN <= this.maxWorkFactor`. It is still tested before `SCrypt.generate`, so a stanza over the limit costs only the string parsing. It still returns null, not an exception, which keeps the class's rule that every failed check yields null. The digit loop, the leading-zero rule, the `toIntOrNull` overflow path and the 32-byte body check all stay as they are. The comment saying a lone "0" fails "the range check below" remains true, because the lower bound is untouched.

Two comments will be out of date and need updating. The header says the work factor must run "from 1 to 22", which will now be only the default. The comment above the scrypt call describes N as 2 raised to logN; I will note there that logN is now bounded by the identity's limit, so the largest N follows from that setting.

Some examples make the difference concrete. A stanza with a valid 16-byte salt, work factor "20" and a 32-byte body, unwrapped by `new ScryptIdentity(pw)`, passes the range check today and will still pass, running scrypt with N = 1048576. The same stanza given to `new ScryptIdentity(pw, 16)` returns null straight from the range check, without allocating the roughly 1 GiB that scrypt would use. With work factor "16" and the same identity, N = 65536 and decryption proceeds exactly as before. A stanza with "23" returns null under every configuration, as it does today.

The edge cases are at both ends of the new parameter. With a limit of 1, only work factor "1" can succeed. With a limit of 22, behaviour matches the single-argument constructor exactly. Values 0, -1 and 23 throw from the constructor. Since the field is final and set only in the constructor, a shared identity cannot have its limit changed between calls.

Tests should pin down several things. The default identity still accepts a stanza at 22, and `maxWorkFactor` reports 22. An identity limited to 16 returns null for a well-formed stanza at 17 and unwraps one at 16 made with the same passphrase. Constructing with 0 and with 23 throws `IllegalArgumentException`. It is also worth checking that a stanza over the limit returns null even when the passphrase is wrong, though that alone cannot show the rejection happens before any key derivation, since a wrong passphrase also yields null from the caught decryption exception.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a file key from an "scrypt" stanza by deriving a key from the passphrase with scrypt and
  * decrypting the stanza body. A stanza is accepted only if it has exactly two arguments, a salt
- * that decodes to 16 bytes, a canonical decimal work factor from 1 to 22, and a 32-byte body.
+ * that decodes to 16 bytes, a canonical decimal work factor from 1 to the identity's maximum work
+ * factor (22 unless a lower limit is given), and a 32-byte body.
  * Every failed check and any decryption exception returns null instead of throwing.
  */
 package unnamed;
@@ -13,11 +14,34 @@
 import org.bouncycastle.crypto.generators.SCrypt;
 
 public final class ScryptIdentity implements Identity {
+    /**
+     * The highest work factor accepted when no limit is given. A stanza at this limit makes scrypt
+     * use N = 2^22 with r = 8, which needs about 4 GiB of memory.
+     */
+    public static final int DEFAULT_MAX_WORK_FACTOR = 22;
+
     public final String passphrase;
 
+    /** The highest work factor this identity will try; stanzas above it unwrap to null. */
+    public final int maxWorkFactor;
+
     public ScryptIdentity(String passphrase) {
+        this(passphrase, DEFAULT_MAX_WORK_FACTOR);
+    }
+
+    /**
+     * Creates an identity that refuses stanzas whose work factor exceeds maxWorkFactor, so a caller
+     * with little memory or time can bound the cost of a single unwrap. The limit must be between
+     * 1 and DEFAULT_MAX_WORK_FACTOR.
+     */
+    public ScryptIdentity(String passphrase, int maxWorkFactor) {
         passphrase.getClass();
+        if (maxWorkFactor < 1 || maxWorkFactor > DEFAULT_MAX_WORK_FACTOR) {
+            throw new IllegalArgumentException("maxWorkFactor must be between 1 and "
+                    + DEFAULT_MAX_WORK_FACTOR + ", got " + maxWorkFactor);
+        }
         this.passphrase = passphrase;
+        this.maxWorkFactor = maxWorkFactor;
     }
 
     @Override
@@ -60,15 +84,18 @@
         Integer workFactor = StringsKt.toIntOrNull(workFactorText);
         if (workFactor != null) {
             int logN = workFactor.intValue();
-            if (logN >= 1 && logN <= 22 && body.length == 32) {
+            // The upper bound is maxWorkFactor, which is 22 unless the constructor was given a lower
+            // limit; a stanza above it is rejected before any scrypt work is done.
+            if (logN >= 1 && logN <= this.maxWorkFactor && body.length == 32) {
                 byte[] label = "age-encryption.org/v1/scrypt".getBytes(Charsets.UTF_8);
                 label.getClass();
                 // The scrypt salt is the label bytes followed by the 16 decoded salt bytes.
                 byte[] scryptSalt = ByteArrays.concat(label, salt);
                 byte[] password = this.passphrase.getBytes(Charsets.UTF_8);
                 password.getClass();
-                // N is 2 raised to logN, so logN 18 gives N = 262144. The other parameters are r =
-                // 8 and p = 1, and the output is a 32-byte wrap key.
+                // N is 2 raised to logN, so logN 18 gives N = 262144, and N never exceeds 2 raised
+                // to maxWorkFactor. The other parameters are r = 8 and p = 1, and the output is a
+                // 32-byte wrap key.
                 byte[] wrapKey = SCrypt.generate(password, scryptSalt, 1 << logN, 8, 1, 32);
                 byte[] nonce = new byte[12];
                 try {
